In the edit grid for favourites, the only way to pick items by hand is one tap each. Someone who wants to remove a run of twenty manga in the middle of a long list has to tap twenty times, and holding an item does nothing at all. I'd like holding an item to select everything from the last item picked up to the held one, in either direction. Holding must never deselect anything. If there is no pick to extend from, it should select just the held item. Plain taps should keep working as they do now.

The grid has two item callbacks. `onItemClicked` reads the item's rank, toggles the item at that position, redraws that one row and calls `close()` on the dialog if there still is one. `onItemLongClicked` writes a debug line and stops there. So every selection made by hand is built one toggle at a time, and the second gesture is wired up but has no effect.

That is awkward for the job this screen has. The header describes the grid as having selection mode always on, with one action that selects all items and one that clears them. Between everything and nothing there are only single taps. Picking ranks 3 to 20 takes eighteen taps, and a mistap in a dense grid silently flips an item the wrong way.

The idle callback is the natural home for the missing step. It already receives the item, and `getRank()` is already trusted as an adapter position by the tap handler. The debug text there reads `onMoreButtonClick`, which suggests that a more button may share this callback. I leave the text alone, but it still has to be checked on a device which gesture arrives here while selection mode is on.

A range needs a starting point, so the fragment has to remember the last pick. I keep a rank in `anchorRank`, with `NO_ANCHOR` meaning there is nothing to extend from. A rank suits better than an item, because the loop needs positions anyway and the tap handler already has one in hand.

Which taps count as a pick matters. If a tap that deselects also set the anchor, the next hold would reselect the very item the user has just taken out. So only a tap that leaves its item selected sets the anchor, and a tap that deselects resets it. After a deselecting tap, a hold falls back to selecting the held item alone, which is the least surprising outcome.

To tell the two kinds of tap apart I need to know whether a toggle selected or deselected. I could ask `selectedIds` whether it contains an id, but that means relying on how an item maps to its id, and nothing in this code uses such a mapping. The size of `selectedIds` is already used as the selection count, so `toggleAt` compares the size before and after, and growth means the item is now selected.

The same helper gives a select that never deselects. In `selectUpTo`, each rank from the lower end to the higher one is toggled once. If the selection grew, the row is redrawn and the change is remembered. If it did not, the item was selected already, and a second toggle puts it back. One side effect is that if `selectedIds` keeps insertion order, an item toggled out and back moves to the end. The ids are probably treated as a plain set when favourites are removed, so I accept that.

Take a concrete case. The user taps rank 3 with nothing selected, then holds rank 6. At present the selection is only the item at rank 3, because the hold merely logs. With the new behaviour the tap grows the selection from 0 to 1 and the anchor becomes 3. The hold then walks 3, 4, 5 and 6. Rank 3 shrinks the selection to 0 and is put back, the other three are added, and the count ends at 4 with the anchor at 6.

Going backwards works the same way, since the bounds come from `Math.min` and `Math.max`. From an anchor of 6, holding rank 4 walks 4 to 6. If all three are selected already, every one is toggled out and back, no row is redrawn, and `selectUpTo` returns false. The dialog is then not called, because the count it would care about is the same. When something did change, `close()` is called once for the whole range and not once per item. The tap and the hold share this through `reportSelection`, and the tap still calls it after every toggle.

The anchor must not outlive the selection it belongs to. Each call to `getDataAdapter` builds a fresh adapter, so the anchor is reset there. `onClicked` clears `selectedIds`, so it is reset there too; otherwise a hold after clearing would select a range from an item that no longer looks picked. Selecting all needs no reset: with everything selected, a hold adds nothing, and any item can only be taken out again by a tap that resets the anchor.

The list can also shrink under the same adapter, for instance if a favourite disappears while the dialog is open. An old anchor could then point past the end, and asking for the item there would probably fail. `selectUpTo` therefore uses the anchor only while it is below `getItemCount()`, and otherwise treats the hold as having no anchor. If the list merely shifts, the range starts from whichever item now sits at that rank. The result is visible on screen and easily corrected with a tap, so I don't think tracking item identity is worth it.

Another point to check is what follows a hold when the finger lifts. If the adapter's long-press listener does not consume the event, a click would arrive as well and toggle the held item off again. The adapter probably consumes it, as is usual, but I want to confirm that by hand. Were it otherwise, the cure would belong in the adapter and not in this fragment.

`EditFavoriteNewUpdatesFragment` extends this fragment and `getDataAdapter` is final, so the edit grid for new updates gains the same gesture. I think that is right, since it is the same kind of picking in the same kind of dialog. The new field and helpers are private, so nothing that subclass overrides is affected, and `getEditDialog`, which it calls, keeps its signature.

Tests should pin a tap at 3 and a hold at 6 giving four selected items, and the same range reached from the other side. They should cover a hold with no anchor selecting one item, a hold over partly selected rows leaving those selected, and a hold straight after a deselecting tap picking only the held item. A hold after clearing should also give a count of 1. Finally, the dialog should be called once for a range that adds items and not at all for one that adds none, while each tap still calls it once.

@@ -1,7 +1,11 @@
 /*
  * Shows the favourite manga as a grid with selection mode always on, and drives selection and
  * removal from the edit dialog that hosts it. getDataAdapter builds adapter2, and every later
- * method reads selection state from it. recycle selects all items, onClicked clears the selection,
+ * method reads selection state from it. Tapping an item toggles it. Holding an item selects every
+ * item from the last picked one up to the held one, or the held one alone when there is no pick to
+ * extend from, and never deselects any.
+ *
+ * recycle selects all items, onClicked clears the selection,
  * and onShown passes the selected ids to the presenter. Each of these first returns when the
  * fragment is detached or its activity is finishing. The dialog is held only weakly, so every path
  * that uses it checks for null first.
@@ -50,6 +54,16 @@
 
   protected MangaGridAdapter adapter2;
 
+  // Value of anchorRank while there is no pick to extend from.
+  private static final int NO_ANCHOR = -1;
+
+  /**
+   * Rank of the item picked last, from which holding another item extends the selection. It is
+   * NO_ANCHOR until an item is picked, and again after a tap deselects an item, the selection is
+   * cleared or a new adapter is built.
+   */
+  private int anchorRank = NO_ANCHOR;
+
   @Override public final PresenterContract.Presenter getPresenter() {
     return presenter;
   }
@@ -66,6 +80,8 @@
   }
 
   @Override public final AbstractMasterAdapter getDataAdapter() {
+    // A rank picked in the previous adapter must not start a range in the new one.
+    anchorRank = NO_ANCHOR;
     // Each call builds a new adapter and replaces adapter2, which all later reads then use.
     adapter2 = new MangaGridAdapter(getContext(), null, null);
     adapter2.itemClickListener = new ViewClickListener() {
@@ -73,18 +89,19 @@
         LOG.debug("onItemClick: %s", item.getLabel());
         final int rank = item.getRank();
         // The item's rank serves as its adapter position for both the toggle and the redraw of
-        // that one row.
-        adapter2.toggleSelection(adapter2.getItem(rank));
+        // that one row. Only a tap that selects its item leaves a pick to extend from.
+        anchorRank = toggleAt(rank) ? rank : NO_ANCHOR;
         adapter2.notifyItemChanged(rank);
-        Dismissable dialog = getEditDialog();
-        if (dialog != null) {
-          getEditDialog().close();
-        }
+        reportSelection();
       }
 
       @Override
       public final void onItemLongClicked(View itemView, MangaItem2 item) {
         LOG.debug("onMoreButtonClick: %s", item.getLabel());
+        // The dialog hears once about the whole range, and only if the range added something.
+        if (selectUpTo(item.getRank())) {
+          reportSelection();
+        }
       }
     };
     // Forced on, so selection counts elsewhere give the real size rather than -1.
@@ -96,6 +113,51 @@
     return dialogRef != null ? dialogRef.get() : null;
   }
 
+  /**
+   * Toggles the item at the given rank. Returns true when that selected the item, which is judged
+   * by whether the selection grew. The row is not redrawn here.
+   */
+  private boolean toggleAt(int rank) {
+    final int sizeBefore = adapter2.selectedIds.size();
+    adapter2.toggleSelection(adapter2.getItem(rank));
+    return adapter2.selectedIds.size() > sizeBefore;
+  }
+
+  /**
+   * Selects every item from the anchor to the given rank, both included and in either direction.
+   * Without a usable anchor only the item at the given rank is selected. That rank becomes the new
+   * anchor. Returns true when at least one item was newly selected.
+   */
+  private boolean selectUpTo(int rank) {
+    // The list may have shrunk since the anchor was set, and a rank past its end has no item.
+    final boolean anchored = anchorRank != NO_ANCHOR && anchorRank < adapter2.getItemCount();
+    final int start = anchored ? anchorRank : rank;
+    final int first = Math.min(start, rank);
+    final int last = Math.max(start, rank);
+
+    boolean changed = false;
+    for (int i = first; i <= last; i++) {
+      if (toggleAt(i)) {
+        adapter2.notifyItemChanged(i);
+        changed = true;
+      } else {
+        // The item was selected already, so a second toggle puts it back.
+        toggleAt(i);
+      }
+    }
+
+    anchorRank = rank;
+    return changed;
+  }
+
+  /** Tells the dialog, if it is still there, that the user changed the selection. */
+  private void reportSelection() {
+    Dismissable dialog = getEditDialog();
+    if (dialog != null) {
+      dialog.close();
+    }
+  }
+
   // -1 while selection mode is off, 0 before the adapter exists
   @Override public final int getLayoutId() {
     int selectionCount = 0;
@@ -127,6 +189,8 @@
       if (adapter2.selectionMode) {
         // The whole list is redrawn because clearing may change any number of rows.
         adapter2.selectedIds.clear();
+        // Nothing is picked any more, so the next hold selects its own item only.
+        anchorRank = NO_ANCHOR;
         adapter2.notifyDataSetChanged();
       }
     }
